Closing rejected-cheque case files can only be done one file at a time through the service contract. Any screen or process that needs to close several files has to loop and collect results by itself, each in its own way. The service should accept a group of file ids and close them in the order given. It should return which file each result belongs to and stop on the first business error.

The service interface declares `cerrar(Long id, String pSistemaOrigen)`, which closes a single legajo and returns the resulting `ShvLgjLegajoChequeRechazado`. Nothing in the contract deals with more than one legajo at a time, although other operations take groups, such as `listaBusqueda(Set<Long>)` and `revertirCobrosRelacionadosIce(List<Long> ...)`. Every caller that wants to close several files has to write its own loop. Each such loop decides separately how to handle ordering, duplicates and failures, and how to pair each returned entity with the id it came from.

I want the batch operation on the contract itself, built on the existing single-item `cerrar`. That way the rules for closing one legajo (workflow checks, accounting, whatever the implementation does) stay in exactly one place. I write it as a default method so the current implementation class keeps compiling without changes. This assumes the project builds with Java 8 or later, which still has to be checked. I name it `cerrarLegajos` instead of overloading `cerrar`. An overload taking a `Collection<Long>` would make an existing call like `cerrar(null, origen)` ambiguous, and I don't want to risk breaking any caller. The result is a `Map<Long, ShvLgjLegajoChequeRechazado>` backed by a `LinkedHashMap`, so iteration follows the order of the ids received and each id maps to its closed legajo. This needs `java.util.Collection` and `java.util.LinkedHashMap` imported next to the existing `List` and `Map` imports.

Edge cases. An empty collection returns an empty map and closes nothing. A repeated id is closed only once: the loop skips any id already present in the map, because a second close of the same legajo would most likely be rejected by the workflow and abort the whole batch. A null element is passed straight to `cerrar`, so it behaves exactly as a single call with null does today. On the first `NegocioExcepcion` the loop stops and the exception propagates unchanged. Whether legajos closed before the failure are rolled back depends on the transactional configuration around the service, probably method-name based, and that needs verifying. The Javadoc states only the fail-fast behaviour.

For example, with ids [12, 7, 12] today the caller must call `cerrar(12, origen)`, `cerrar(7, origen)` and then handle the repeated 12 itself. With the new method, one call returns a map with keys 12 then 7 and makes exactly two calls to `cerrar`. With ids [3, 9], where closing 9 throws, legajo 3 is processed, the exception from 9 reaches the caller, and no map is returned.

A test should use a stub implementation that records calls to `cerrar`. It should check that the ids arrive in the given order, that duplicates produce a single call, that the map keys keep insertion order, and that an exception from the second id stops processing and surfaces unchanged.

@@ -24,6 +24,8 @@
 import ar.com.zalvafen.shiva.presentacion.bean.filtro.VistaSoporteLegajoChequeRechazadoCobroRelacionadoFiltro;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,6 +176,24 @@
 	 */
 	public ShvLgjLegajoChequeRechazado cerrar(Long id,String pSistemaOrigen) throws NegocioExcepcion;
 	/**
+	 * Cierra varios legajos en una sola operación, en el orden en que se reciben los identificadores.
+	 * Cada legajo se cierra con las mismas reglas que {@link #cerrar(Long, String)}; los identificadores
+	 * repetidos se cierran una sola vez. Ante el primer error se interrumpe el proceso y se propaga la excepción.
+	 * @param ids identificadores de los legajos a cerrar
+	 * @param pSistemaOrigen
+	 * @return Map con cada identificador y su legajo cerrado, en el orden recibido
+	 * @throws NegocioExcepcion
+	 */
+	public default Map<Long, ShvLgjLegajoChequeRechazado> cerrarLegajos(Collection<Long> ids, String pSistemaOrigen) throws NegocioExcepcion {
+		Map<Long, ShvLgjLegajoChequeRechazado> cerrados = new LinkedHashMap<Long, ShvLgjLegajoChequeRechazado>();
+		for (Long id : ids) {
+			if (!cerrados.containsKey(id)) {
+				cerrados.put(id, cerrar(id, pSistemaOrigen));
+			}
+		}
+		return cerrados;
+	}
+	/**
 	 * Método que realiza el desistimiento de un legajo chequeRechazado
 	 * @param idShvLgjLegajoChequeRechazado
 	 * @param pSistemaOrigen
